A loading dialog stays on screen until some other code dismisses it. It offers no buttons, so if the work behind it hangs or its completion is never reported, the user is left looking at a spinner and the screen that opened it is never told. Let callers put an optional time limit on a loading dialog. When the limit passes while the dialog is still up, it should close and the caller should be able to react, for example with an error. Showing the dialog again must start the limit afresh. Dialogs without a limit must behave as they do today.

Today `show` calls `dialog.show()`, logs, and posts a relayout of the progress bar. Nothing in that sequence puts a bound on how long the dialog stays up. The class also describes itself as ignoring every button request, and the `setNeutralButton` stub confirms this by only logging. The only planned end of a loading dialog is therefore a dismissal by whoever opened it. If the work never reports back, that dismissal never happens.

The callers make this a realistic concern. One activity shows its dialog through `LoadingDialog::show`, and another one removes its dialog through `LoadingDialog::dismiss`, both in flows that probably wait for a remote service. Each of them could run its own timer, but then each would have to deal with re-showing, early dismissal and a vanished window. The dialog already knows when it is shown and whether it is still up, so the limit belongs here.

I want an opt-in method, `setTimeout`, that takes a duration in milliseconds and an optional `Runnable` to run when the limit is reached. I prefer `Runnable` to a Kotlin function type because the activities that use this class are written in Java. I leave the constructor alone, since `DialogBuilder` creates the dialog with a context, a style and a feature id, and that call must keep compiling. The default is `NO_TIMEOUT`, which is zero, and any value that is not above zero means no limit.

The obvious place for the timer would be `progressBar`, because `show` already posts work to it. I decide against that for two reasons. The property is nullable and its own comment asks for null-safe use, so a missing view would silently disable the limit. The second reason is that `removeCallbacks` on a view that has been detached does not reach messages already queued on the window's handler. After a dismissal and a second `show`, the old timer could survive and close the new dialog too early. A `Handler` on the main looper that the dialog owns does not depend on the view being attached.

The timer logic goes into `restartTimeout`, which first removes any pending task and then posts a new one only if a limit is set and the dialog is showing. `show` calls it directly after `dialog.show()`, so a call that throws never starts a timer. `setTimeout` calls it as well, so a caller who gets hold of a dialog that is already up can still limit it, counted from that moment. Setting the limit back to `NO_TIMEOUT` cancels a pending task through the same path.

Take a limit of 30000 milliseconds and a dialog shown at time 0 that nobody dismisses. Under the present lines it is still up at 30000 and at any later time, and no code is told. Under the new lines `handleTimeout` runs at about 30000, dismisses the dialog and then runs the callback. Now suppose the same dialog is dismissed at 10000 and shown again at 20000. The task due at 30000 is removed by the second `show`, and the new one is due at about 50000, so the second showing gets its full 30 seconds.

An ordinary dismissal does not cancel the task. Cancelling there would mean overriding `dismiss` or occupying the dialog's dismiss listener, and a caller may already rely on that listener. Instead, `handleTimeout` returns at once when `dialog.isShowing` is false, so a caller whose work finished in time never gets the callback. The cost is that the pending task keeps the dialog, and probably its activity, reachable until the limit passes. That is acceptable for limits of seconds or a few minutes, but it would be a poor fit for very long ones.

The window may also be gone by the time the limit passes, for example because the activity was destroyed with the dialog still up. `dialog.dismiss()` can then throw an `IllegalArgumentException`. I log its message, in keeping with how `show` treats window errors, and return without running the callback, because code that wants to present an error has no live screen to use. The callback itself runs outside the `try`, so a fault in the caller's code is not mistaken for a window error.

For a dialog that never calls `setTimeout`, `restartTimeout` removes a task that was never posted and posts nothing. The log line and the relayout still follow in `show` as before. The class description needs a sentence about the limit, since it summarises what `show` and the setters do.

Tests should control the main looper's clock and pin down five cases. Without a limit, the dialog stays up however far the clock advances. With a limit, it is dismissed once and the callback runs once, after the dismissal. A dismissal before the limit means that the callback never runs. Dismissing and showing again gives the second showing the whole limit. Finally, calling `setTimeout` on a visible dialog starts the count, and passing `NO_TIMEOUT` stops it.

@@ -2,13 +2,16 @@
  * Provides a progress-only dialog on top of BaseDialog. configureLayout sets up the window in one
  * of two ways, depending on the style. It then inflates the shared progress part and keeps its
  * progress bar. show displays the dialog and logs window errors instead of throwing them. Every
- * button setter is a logging no-op, so button requests are ignored.
+ * button setter is a logging no-op, so button requests are ignored. setTimeout optionally limits
+ * how long the dialog stays up; without it the dialog stays until it is dismissed.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -23,6 +26,13 @@
      * circle_progress view, so use it null-safely.
      */
     var progressBar: ProgressBar? = null
+
+    // The timer has its own handler because callbacks posted to a view can no longer be removed
+    // once the view is detached, and they would then hit a later showing.
+    private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
+    private val timeoutTask: Runnable = Runnable { handleTimeout() }
+    private var timeoutMillis: Long = NO_TIMEOUT
+    private var onTimeout: Runnable? = null
 
     override fun configureLayout(dialog: Dialog, dialogStyle: Int, featureId: Int) {
         super.configureLayout(dialog, dialogStyle, featureId)
@@ -54,6 +64,7 @@
     override fun show() {
         try {
             dialog.show()
+            restartTimeout()
             Logger2.logAsVerbose(tag, "SProgressDialog show complete")
             // Posting defers the relayout until after the layout pass that follows show.
             progressBar?.post {
@@ -65,6 +76,40 @@
         } catch (e: WindowManager.BadTokenException) {
             Logger2.logDebug(tag, e.message)
         }
+    }
+
+    /**
+     * Limits how long the dialog stays up. When timeoutMillis have passed since the last show and
+     * the dialog is still showing, it is dismissed and onTimeout is run on the main thread.
+     * If the dialog is already showing, the time counts from this call. NO_TIMEOUT, or any value
+     * that is not positive, removes the limit.
+     */
+    fun setTimeout(timeoutMillis: Long, onTimeout: Runnable?) {
+        this.timeoutMillis = timeoutMillis
+        this.onTimeout = onTimeout
+        restartTimeout()
+    }
+
+    private fun restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        if (timeoutMillis > NO_TIMEOUT && dialog.isShowing) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+    }
+
+    private fun handleTimeout() {
+        // A dismissal does not cancel the task, so the dialog may already be closed.
+        if (!dialog.isShowing) {
+            return
+        }
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone, so there is no screen left to react on.
+            Logger2.logDebug(tag, e.message)
+            return
+        }
+        onTimeout?.run()
     }
 
     /**
@@ -93,4 +138,9 @@
     override fun setNeutralButton(textResId: Int, listener: DialogInterface.OnClickListener) {
         Logger2.logDebug(tag, "Stub : button not supported")
     }
+
+    companion object {
+        /** Passed to setTimeout to keep the dialog up until it is dismissed. This is the default. */
+        const val NO_TIMEOUT: Long = 0L
+    }
 }
